On the lecture search page, each new search replaces the previous one for good. Someone who refines a query and gets worse hits has to retype the old text and find their tab again, because the system Back button offers no way back to earlier results. Back should return to the previous search, with its text and the tab that was open, and leave the page only when no earlier search remains. This must survive the activity being recreated, which today falls back to an empty query. The on-screen back arrow should still leave at once, and a new search should still open on the first tab.

The search tap keeps exactly one query. It overwrites `searchText` with whatever is in `inputEt` and calls `presenter.loadSearchNum(searchText)`, so the previous text is gone as soon as the new one is requested. The open tab is lost as well, because `initViewPager` ends with `viewPager.currentItem = 0` whenever counts arrive. Nothing on the page remembers a search once another has replaced it.

The activity has no Back handling of its own, so the system Back button probably does what it does on any activity and closes the page. That makes sense right after opening, but less so after three searches, when the user most likely wants the results they had a moment ago. The arrow, `backIv`, calls `finish()` and already offers a direct way out, so Back can take on the finer step without trapping anyone.

Recreation has the same gap. `onCreate` reads the filter ids from the intent and calls `initViews`, which always finishes with `presenter.loadSearchNum("")`. After a rotation, the page therefore asks for the counts of an empty query even if the user had searched for something. The input box normally restores its own text, so the box and the counts would disagree. If Back is to return to earlier searches, the current search and the list behind it both have to survive this.

I keep a list of small `SearchStep` objects, each holding a query and a tab, with the oldest first and the current search left out. A search tap appends the search being left, and Back takes the newest step off the end. The fragment back stack is the other obvious candidate, but it doesn't fit: the pages are built by a pager adapter after an asynchronous count request, not by transactions that this activity could name and pop. Holding on to old adapters and their fragments would also cost much more memory than a string and an integer per search.

Returning to a step repeats the count request instead of showing remembered counts. The header comment describes the flow: the callback rebuilds the titles from the counts and then calls `initViewPager`, which creates the adapter and fragments for the current query. If Back goes through that same route, there is only one way in which results appear. The cost is one more request per Back press, which seems fair for a page that already makes one per search.

All three entry points, namely opening, searching and going back, now go through `startSearch(text, tab)`. It stores the text and the tab before it calls the presenter. The existing comment explains why that order matters for the text: `initViewPager` reads `searchText` when the counts arrive. The tab needs the same treatment, since a presenter that answers immediately would otherwise find the old value.

Working out which tab to remember takes some care. Once results are showing, `viewPager.currentItem` is the answer. Between a request and its answer, though, the pager still shows the previous search, and its position has nothing to do with the query in `searchText`. The `awaitingCounts` flag marks that interval, and `currentTab()` returns `openTab` while it is set. Without it, two quick searches would record the first one with a tab that belongs to the search before it.

I considered clearing `openTab` after use, but two requests can overlap. If Back asks for tab 2 while an older request is still running, the first answer would consume the value and the second would throw the user back to tab 0. Leaving `openTab` in place means that every answer for the current search opens the tab intended for it. For a new search that value is 0, so a new search still lands on the first tab, as it does now.

Here is an example. The user opens the page, searches for "math", switches to tab 1, then searches for "art". Under the present code, `searchText` is "art", the pager is on tab 0, and neither "math" nor tab 1 is stored anywhere. With the new code, the list holds the empty query with tab 0, followed by "math" with tab 1. The first Back press puts "math" in the box, requests its counts and opens tab 1 when they arrive. The second brings back the empty query on tab 0, and the third finds the list empty and goes to `super.onBackPressed()`.

Now suppose the activity is recreated while "math" is showing on tab 1. Today the new instance calls `loadSearchNum("")` and then selects tab 0. With the saved state it calls `loadSearchNum("math")` and selects tab 1, and the opening empty search is still there for Back. Text that was typed but never searched is not part of this state: `searchText` records only what was actually requested, and the box looks after its own contents.

Tapping search twice with the same text should not create a step, or Back would seem to do nothing. I therefore append only when the new text differs from `searchText`. The repeated tap still sends its request and opens the first tab, which keeps its use as a refresh. The comparison is exact, so a trailing space counts as a different query, in line with how the text already goes to the presenter unchanged. If a request never gets an answer, its query is still the current search, and Back returns to the one before it with the tab recorded when the user left.

For the saved state I use two parallel lists, one of strings and one of integers, because `Bundle` takes both directly and a `Parcelable` class would be a lot of ceremony for two fields. Both lists are filled from `earlierSearches` in a single call, so they have equal length and can be matched by index. The restore has to run before `initViews`, since that is where the first request goes out. With no saved state, `searchText` is empty and `openTab` is 0, so a fresh open sends the same request as before. The launch extras are untouched, so the home page that starts this activity with a grade, subject, type and version needs no change.

One narrow case remains. A `ViewPager` also saves its own adapter state, and the fragments it brings back belong to whichever search was on screen. Normally that is the query I restore, so pages and counts agree. If the recreation falls between a request and its answer, the restored pages could still belong to the previous query, and I would want to check that on a device. It is no worse than today, when every recreation asks for the counts of an empty query.

Tests should pin down the sequence above: after "math" on tab 1 and then "art", Back restores the text and the tab once counts are delivered, and the page finishes only when the list is empty. Others should check that the same text searched twice adds no step, that the arrow finishes the page even with earlier searches present, and that a recreated activity requests the last searched text and can still go back. A further case should start a second search before the first is answered and confirm that the first is remembered with tab 0, whatever position the pager had at that moment.

@@ -1,7 +1,9 @@
 /*
  * Searches lecture content and shows the hits in three tabs: courses, videos and teachers. The
  * grade, subject, type and version filters come from the launching intent. The presenter is asked
- * for hit counts first, with an empty query on open and with the typed text on each search tap.
+ * for hit counts first, with an empty query on a fresh open and with the typed text on each search
+ * tap. The system Back button returns to the previous search and its tab, and leaves the page once
+ * no earlier search is left. The searches are kept when the activity is recreated.
  * Its callback showSearchNum rebuilds the tab titles with those counts and then calls
  * initViewPager, which builds a fresh adapter and three fragments for the current query.
  */
@@ -32,7 +34,22 @@
 
 class LectureSearchActivity : BaseActivity(), LectureSearchView {
 
+    // One search that a later one has replaced: its query and the tab that was open.
+    private class SearchStep(val text: String, val tab: Int)
+
     private var searchText: String = ""
+
+    // The tab that initViewPager opens for searchText: the first one for a new search, or the tab
+    // the user had open when Back or a recreation brings a search back.
+    private var openTab: Int = 0
+
+    // True from a count request until an answer has built the pages. Until then the pager still
+    // shows the previous search, so its position says nothing about searchText.
+    private var awaitingCounts: Boolean = false
+
+    // The searches that Back can return to, oldest first. The current search is not in the list.
+    private val earlierSearches = ArrayList<SearchStep>()
+
     private var grade: Int = 0
     private var subjectId: Int = 0
     private var typeId: Int = 0
@@ -46,15 +63,32 @@
     private fun initViews() {
         backIv.onClick { finish() }
         etSearch.onClick {
-            searchText = inputEt.text.toString()
-            // searchText is stored before the request so that initViewPager, run from the count
-            // callback, builds the fragments with the same text.
-            presenter.loadSearchNum(searchText)
+            val text = inputEt.text.toString()
+            // Searching the same text again only refreshes the results, so Back gets no extra step.
+            if (text != searchText) {
+                earlierSearches.add(SearchStep(searchText, currentTab()))
+            }
+            startSearch(text, 0)
         }
         ivCancel.onClick { inputEt.setText("") }
-        // This is the first count request, made with an empty query, so the tabs appear once the
-        // presenter answers and before the user types.
-        presenter.loadSearchNum("")
+        // This is the first count request, so the tabs appear once the presenter answers and before
+        // the user types. The query is empty on a fresh open and the last searched text after a
+        // recreation.
+        startSearch(searchText, openTab)
+    }
+
+    private fun startSearch(text: String, tab: Int) {
+        // The text and the tab are stored before the request so that initViewPager, run from the
+        // count callback, builds the fragments with the same text and opens the right tab.
+        searchText = text
+        openTab = tab
+        awaitingCounts = true
+        presenter.loadSearchNum(searchText)
+    }
+
+    // The tab that belongs to searchText, whether or not its pages have been built yet.
+    private fun currentTab(): Int {
+        return if (awaitingCounts) openTab else viewPager.currentItem
     }
 
     // The adapter shares this list by reference, so the titles filled in showSearchNum are the
@@ -83,7 +117,9 @@
         // A limit of 2 with three pages keeps every tab alive, so switching tabs does not recreate
         // them.
         viewPager.offscreenPageLimit = 2
-        viewPager.currentItem = 0
+        // openTab keeps its value, so a second answer for the same search opens the same tab.
+        viewPager.currentItem = openTab
+        awaitingCounts = false
     }
 
     // Serves the prebuilt fragment list; each search creates a new adapter that replaces the old
@@ -123,8 +159,42 @@
         subjectId = intent.getIntExtra(KEY_SUBJECT, 0)
         typeId = intent.getIntExtra(KEY_TYPE, 0)
         versionId = intent.getIntExtra(KEY_VERSION, 0)
+        // This has to come before initViews, which sends the first request for searchText.
+        if (savedInstanceState != null) {
+            restoreSearches(savedInstanceState)
+        }
         presenter = LectureSearchPresenter(this@LectureSearchActivity)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putInt(KEY_OPEN_TAB, currentTab())
+        // The two lists run in parallel: the same index is the same search.
+        outState.putStringArrayList(KEY_EARLIER_TEXTS, earlierSearches.mapTo(ArrayList<String>()) { it.text })
+        outState.putIntegerArrayList(KEY_EARLIER_TABS, earlierSearches.mapTo(ArrayList<Int>()) { it.tab })
+    }
+
+    private fun restoreSearches(state: Bundle) {
+        searchText = state.getString(KEY_SEARCH_TEXT, "")
+        openTab = state.getInt(KEY_OPEN_TAB, 0)
+        val texts = state.getStringArrayList(KEY_EARLIER_TEXTS) ?: return
+        val tabs = state.getIntegerArrayList(KEY_EARLIER_TABS) ?: return
+        texts.forEachIndexed { index, text ->
+            earlierSearches.add(SearchStep(text, tabs[index]))
+        }
+    }
+
+    // Goes back through the earlier searches, newest first. backIv still leaves the page at once.
+    override fun onBackPressed() {
+        if (earlierSearches.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val step = earlierSearches.removeAt(earlierSearches.size - 1)
+        inputEt.setText(step.text)
+        startSearch(step.text, step.tab)
     }
 
     override fun showSearchResult(pageIndex: Int, result: List<CoursePackDetail>) {
@@ -153,6 +223,12 @@
         private const val KEY_SUBJECT = "key_subject"
         private const val KEY_TYPE = "key_type"
         private const val KEY_VERSION = "key_version"
+
+        // Keys of the saved instance state; the ones above are intent extras.
+        private const val KEY_SEARCH_TEXT = "key_search_text"
+        private const val KEY_OPEN_TAB = "key_open_tab"
+        private const val KEY_EARLIER_TEXTS = "key_earlier_texts"
+        private const val KEY_EARLIER_TABS = "key_earlier_tabs"
 
         /**
          * 职业规划搜索视图
